Right now only a subclass can react when a game list cell comes into view or leaves it, by overriding onBecameVisible and onHidden, and nothing records how long the cell was in view. Code that merely holds a presenter, such as a screen measuring which cells get attention, has to subclass it. Let such code follow any presenter's visibility, with the time from first bind to last recycle, per visit and in total. Someone who starts following mid-visit should still get a matching start and end, and destroying a presenter should end its visit. Existing subclass hooks must behave as they do today.

The presenter already knows when its cell is in view. It counts bound view holders in visibleCount, fires onBecameVisible when the count reaches 1 and fires onHidden when it comes back to 0. That knowledge goes only to subclasses, through two overridable methods that are empty here. Code that holds a presenter can poll isVisible, but it can't learn the moment of change, and no timestamp is kept, so the length of a visit is lost.

The need is an observer on the presenter itself. I want an interface with one call for coming into view and one for leaving, the second carrying the length of the visit in milliseconds. A running total is readable at any time, because a cell that scrolls in and out several times has several visits and a caller may want the sum without keeping it.

The obvious place to put the notification is in the default bodies of onBecameVisible and onHidden, and that would be wrong. HorizontalCarouselPresenter overrides both, and since the base bodies do nothing, overriders have had no reason to call super. The notification would silently vanish for exactly the cells that do something while in view. So it belongs in onBindToNewViewHolder and onRecycled, beside the hook calls and under the same count checks.

Order matters between hook and listeners. On the way in I run onBecameVisible first and tell listeners afterwards; on the way out I tell listeners first and then run onHidden. The listener's view of the visit therefore nests inside the subclass's, and anyone notified finds a presenter whose own work has started and has not yet been torn down. The hooks keep their conditions, so a subclass sees the same calls on the same steps.

Rather than lean on visibleCount for pairing, I keep one piece of state: the clock reading at which the current visit began, or a sentinel of minus one when there is none. Starting a visit stores the reading, then notifies. Ending a visit returns at once if none is open, otherwise it computes the length, adds it to the total, clears the start and notifies. Because ending is harmless when nothing is open, two different paths can both ask for it.

The second path is onDestroy. Today it only clears the adapter, and a cell may well still be bound at that point. Without further care a listener would hear the start of a visit and perhaps never its end. So onDestroy ends the open visit and then drops all listeners. If the holder is recycled later, the count reaches 0 and onHidden fires just as now, while the attempt to end the visit finds nothing open. W2ProfileBadgesSectionPresenter has its own onDestroy; whether it and any other override call super still has to be checked, since one that does not would leave the visit open until the recycle.

Joining late is the next edge. A listener added while a visit is open is told straight away that the cell is visible, so it always gets a start before an end. The length it later receives is that of the whole visit, not just the part it watched, and the interface comment says so. Adding the same listener twice has no effect, which addIfAbsent on CopyOnWriteArrayList gives directly, along with its answer on whether the listener was new.

That list type also settles what happens when a listener registers or unregisters from inside a callback. Iteration runs over a snapshot, so there is no concurrent modification failure. One added during the start notification is missing from the snapshot but is told by the add itself, because the visit is already open. One added inside onBecameVisible is not told by the add, because the visit opens only after the hook, and is then told in the loop. Either way it hears once.

Take a presenter bound at clock reading 5000, bound to a second holder at 6000, recycled once at 7000 and again at 9500. Under the present lines onBecameVisible runs at 5000, onHidden runs at 9500, and nobody else hears anything. Under the new ones the hooks run at the same two moments, a registered listener hears the start at 5000 and the end at 9500 with 4500, and the steps at 6000 and 7000 stay silent because the count is 2 and then 1.

Continue with a second visit from 20000 to 21000. Reading the total at 20400 gives 4900, the finished 4500 plus 400 of the open visit, and after the recycle it gives 5500. If onDestroy arrives at 20600 instead, the listener hears an end with 600, the total rests at 5100, and a recycle at 21000 runs only onHidden.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which can jump when the user or the network sets the time and could even give a negative length. I prefer uptime to elapsed real time because it stops during deep sleep, so a phone asleep overnight with the list open does not credit a cell with hours. The reading goes through a small protected method, so a test can supply its own numbers instead of sleeping.

The measured time is time bound to a holder, not proof that someone was looking. RecyclerView may bind a row slightly before it scrolls in, and holders stay bound while the screen is paused. I considered stopping the clock in onViewPaused and restarting it in onViewActive, which the adapter calls on its presenters. But the base onViewActive is empty, so overrides probably skip super, and the figure would be right for some cells and wrong for others with no sign of which. One plain definition, documented, is better.

Listeners are held strongly, unlike the interactor, which its own comment says is weak. A listener is often a small object created just for this purpose, and a weak reference would let it disappear at some random collection and lose the end of a visit. The cost is that a long-lived presenter keeps its listeners alive, which is why there is a way to remove them and why onDestroy clears them. Everything runs on the UI thread, where binding and recycling happen, so I add no locking.

Tests should use a small subclass with a settable clock and pin the two-holder sequence above, including the silent middle steps and the order of hook against listener on both sides. They should also cover the late joiner, the double registration, a destroy while bound followed by a recycle that yields no second end, and the total read both during and between visits. One more case is worth having: a subclass that overrides both hooks without super, whose listeners must still be told.

@@ -3,13 +3,16 @@
  * holder class, margins, title, subtitle, icon, span size, offline overlay settings and an
  * optional weakly held interactor. Visibility is tracked by counting bound view holders. The first
  * bind fires onBecameVisible and the last recycle fires onHidden, both for subclasses to override.
- * updateCellSafe asks the attached adapter to rebind this presenter on the UI thread, and
- * onDestroy detaches the adapter so later updates do nothing.
+ * Visibility listeners let code outside the subclass follow the same two moments, with the time
+ * spent in between. updateCellSafe asks the attached adapter to rebind this presenter on the UI
+ * thread, and onDestroy ends any open visit, drops the listeners and detaches the adapter so later
+ * updates do nothing.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
@@ -21,8 +24,34 @@
 import com.meldelix.wwf2.free.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RecyclerViewPresenter<T> implements ViewHolder.LifecyclePresenter, ViewHolder.MarginPresenter, ViewHolder.OverlayPresenter {
+    /**
+     * Follows the visits of a cell. A visit runs from the first bind to the last recycle, or to
+     * onDestroy if that comes first. Every onCellHidden is preceded by an onCellVisible. Called on
+     * the UI thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * The cell came into view, or was already in view when the listener was added.
+         */
+        void onCellVisible(RecyclerViewPresenter<?> presenter);
+
+        /**
+         * The cell left view.
+         *
+         * @param visibleMillis length of the whole visit, including any part of it before the
+         *                      listener was added
+         */
+        void onCellHidden(RecyclerViewPresenter<?> presenter, long visibleMillis);
+    }
+
+    /**
+     * Value of visitStartMillis while no visit is open.
+     */
+    private static final long NO_VISIT = -1;
+
     public final Context context;
 
     /**
@@ -53,6 +82,22 @@
      * above 0.
      */
     protected int visibleCount;
+
+    /**
+     * Held strongly until removed or until onDestroy. Iteration works on a snapshot, so listeners
+     * may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Clock reading at the start of the open visit, or NO_VISIT.
+     */
+    private long visitStartMillis = NO_VISIT;
+
+    /**
+     * Summed length of all visits that have ended.
+     */
+    private long endedVisitsMillis;
 
     public RecyclerViewAdapter adapter;
     private final Class<? extends ViewHolder> viewHolderClass;
@@ -127,6 +172,42 @@
         return visibleCount > 0;
     }
 
+    /**
+     * Adding a listener that is already registered does nothing. If a visit is open, the listener
+     * is told at once that the cell is visible.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (visibilityListeners.addIfAbsent(listener) && visitStartMillis != NO_VISIT) {
+            listener.onCellVisible(this);
+        }
+    }
+
+    /**
+     * The listener is not told about the end of a visit that is still open.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Total length of all visits so far, including the open one. This is time spent bound to a
+     * view holder, so pausing the screen does not stop it.
+     */
+    public long getTotalVisibleMillis() {
+        if (visitStartMillis == NO_VISIT) {
+            return endedVisitsMillis;
+        }
+        return endedVisitsMillis + getVisibilityClockMillis() - visitStartMillis;
+    }
+
+    /**
+     * Clock used to measure visits. It must never run backwards or return a negative value.
+     */
+    protected long getVisibilityClockMillis() {
+        // Stands still in deep sleep and ignores changes to the wall clock.
+        return SystemClock.uptimeMillis();
+    }
+
     public void onBecameVisible() {
         // Implemented by sub-class.
     }
@@ -142,6 +223,8 @@
         // subclass work.
         if (visibleCount == 1) {
             onBecameVisible();
+            // Not done inside onBecameVisible, because subclasses override it without calling super.
+            startVisit();
         }
     }
 
@@ -150,7 +233,33 @@
         --visibleCount;
         // Only reaching exactly 0 fires onHidden, so each recycle must pair with an earlier bind.
         if (visibleCount == 0) {
+            // Listeners go first, so they are told before the subclass stops its work.
+            endVisit();
             onHidden();
+        }
+    }
+
+    private void startVisit() {
+        // Set before notifying, so a listener added from a callback sees the visit as open.
+        visitStartMillis = getVisibilityClockMillis();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onCellVisible(this);
+        }
+    }
+
+    /**
+     * Does nothing when no visit is open, as when a cell is recycled after onDestroy.
+     */
+    private void endVisit() {
+        if (visitStartMillis == NO_VISIT) {
+            return;
+        }
+
+        long visibleMillis = getVisibilityClockMillis() - visitStartMillis;
+        endedVisitsMillis += visibleMillis;
+        visitStartMillis = NO_VISIT;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onCellHidden(this, visibleMillis);
         }
     }
 
@@ -209,6 +318,9 @@
     }
 
     public void onDestroy() {
+        // The cell may still be bound here, so listeners get the end of the visit before they go.
+        endVisit();
+        visibilityListeners.clear();
         // After this, updateCellSafe no longer reaches an adapter.
         adapter = null;
     }
